Once the settings bubble is open, only the user can close it. A screen that is finishing or being recreated cannot take the bubble down, so its window may outlive the screen, and opening the bubble again from code stacks a second one over the first. Let a screen close the bubble itself, harmlessly if none is open, keeping the switch states, and never have more than one open.

The popup exists only as the local variable `window` at the end of `show`. After `window.showAsDropDown(anchor)` returns, this class has no reference to it, and neither does the caller, because `show` gives nothing back. The popup is focusable and accepts outside touches, so the user can dismiss it, but code cannot. The effect screens construct the manager with the activity itself as the context, so a screen that is destroyed with the bubble open probably leaves a leaked window behind.

The remedy is to remember the open popup in a field, `mWindow`, and add a public `dismiss` method. Returning the `PopupWindow` from `show` would also work, but then each screen would have to track it, and the window type would leak out of a class whose job is to hide it. The two screens that call `show` today pass a view, the callback and the item types and use no result, so keeping the signature leaves those calls as they are.

With a reference in hand, the stacking problem is solved in the same place: `show` calls `dismiss` before it builds the next popup. Suppose `show` runs twice with no dismissal in between. Today that produces two popups, and the lower one keeps check boxes that can go stale once the upper one is used. With the new lines the first closes and only the second remains. For the ordinary sequence of show, tap outside, show again, `mWindow` is already null at the second call, so nothing extra happens and the user sees what they see now.

The field has to follow dismissals by the user too, so a dismiss listener clears it. The listener compares `mWindow` with its own `window` first, so that a late notification from a replaced popup cannot wipe out the reference to its successor. I assign `mWindow` only after `showAsDropDown` succeeds; if that call throws because the anchor is not attached, the field does not point at a popup that never appeared. Calling `dismiss` with nothing open finds null and does nothing. It never touches `mStates` or the item callback, so closing from code loses no setting and reports no change. The listener captures `window`, so that local becomes final.

Tests should pin down that `dismiss` is safe before any `show`, that it closes an open bubble without calling the item callback, that the stored states survive it, and that a second `show` leaves exactly one popup, which a following `dismiss` closes. A dismissal by the user followed by `dismiss` from code should be quiet as well. The screens still have to call the new method when they go away, most naturally in their teardown; that is a follow-up outside this class, and until it happens the leak on destruction remains possible.

@@ -47,6 +47,10 @@
      * further change.
      */
     private final boolean[] mStates = new boolean[ITEM_TYPE.values().length];
+    /**
+     * The bubble that is open now, or null when there is none.
+     */
+    private PopupWindow mWindow;
 
     public BubbleWindowManager(Context context) {
         mContext = context;
@@ -85,12 +89,34 @@
             });
             content.addView(box);
         }
+        // Only one bubble is open at a time, so an older one cannot show outdated switches.
+        dismiss();
         // The popup is focusable, has a transparent background and has outside touch enabled, so a
         // tap outside it dismisses it.
-        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A bubble that has been replaced must not clear the reference to the newer one.
+                if (mWindow == window) {
+                    mWindow = null;
+                }
+            }
+        });
         window.showAsDropDown(anchor);
+        mWindow = window;
+    }
+
+    /**
+     * Closes the bubble if it is open, for example when the screen goes away, and does nothing
+     * otherwise. The switch states are kept and the callback is not called.
+     */
+    public void dismiss() {
+        if (mWindow != null) {
+            mWindow.dismiss();
+        }
     }
 }
